On the collected posts and collected theme bars screens, whether a response is treated as a fresh page or as an appended page depends on what the user did most recently, not on which request the response answers. Suppose a pull-to-refresh is still in flight and the user then scrolls to the bottom. The refresh reply can be appended to the old rows, which duplicates them, and the pull header is closed as if it were a load-more. Each reply should be handled according to the kind of request that produced it, on both tabs.

Today the activity keeps one shared flag, mIsBottomRefresh, which refresh() and getDown() set just before sending. sendPostRequest copies it into mPostBottomRefresh, and sendThemeRequest copies it into mThemeBottomRefresh. Both requests go out with a single message id per tab, MSG_ID_POST or MSG_ID_THEME. When the reply arrives, httpCompletedPost reads mPostBottomRefresh to decide between building a new list and appending. Afterwards the handler runs handlePost, which reads the same field again. It uses it to choose between installing a new adapter and notifying, and to pass 0 or 1 to onRefreshComplete. handleTheme does the same with mThemeBottomRefresh.

The flaw is that the per-tab flag describes the last request sent, while it is consulted when a reply arrives. Nothing prevents two requests for the same tab from being in flight together. The pull-to-refresh callback and the load-more callback are both wired to the same list through initListView. Take the post tab with 20 rows loaded. The user pulls down, so refresh() sends page 1 and mPostBottomRefresh becomes false. Before the reply comes, the list reaches its footer, so getDown() sends a load-more keyed on the old mPostLastGetId and sets mPostBottomRefresh to true. The page 1 reply then arrives and httpCompletedPost sees true, so it appends the same 20 rows to the existing 20 and the list holds 40 with every row doubled. handlePost also sees true, so it only notifies and calls onRefreshComplete with 1 while the user is waiting on a pull refresh. The later load-more reply then appends further rows after that.

There is a second, smaller window. httpCompleted parses the data and only then posts the message id to mRefreshHandler, so the parsing step and the UI step read the flag at two different moments. A send that slips in between makes them disagree. One example is a refresh after the parse of a load-more. httpCompletedPost has then appended, but handlePost sees false, installs a fresh adapter and reports a refresh.

The fix is to make the kind of request travel with the request itself. The code already tags requests with request.msg_id, and that id comes back both in the SpecialResponse and as msg.what in the handler. So I give each tab a second id for load-more, MSG_ID_POST_MORE and MSG_ID_THEME_MORE. They must stay distinct from 5000 to 5002 because they double as Handler codes, so I pick 5003 and 5004. Each send method chooses the id from mIsBottomRefresh at send time. httpCompleted routes both ids of a tab to the same parser and passes whether the id was the load-more one. The handler does the same when it calls handlePost or handleTheme. mPostBottomRefresh and mThemeBottomRefresh then have no remaining purpose and are the source of the bug, so they go. I also update the comment on mIsBottomRefresh, which describes the copy into the per-tab flags.

I considered keeping the fields and storing the flag on the SpecialRequest object, or keeping a map from request to flag. But request is overwritten by every send, and I do not know that the response hands back its request. The message id, by contrast, demonstrably round-trips through both httpCompleted and handleMessage, so it is the carrier the code already trusts. Another option is to suppress getDown while a refresh is pending. That would change the list's behaviour for the user, and it would still leave the parse/handle window open.

With the new lines, the scenario above goes like this. The page 1 reply carries MSG_ID_POST, so httpCompletedPost gets false and rebuilds the list with 20 rows. handlePost(false) installs a new adapter and calls onRefreshComplete with 0. The load-more reply carries MSG_ID_POST_MORE, so its rows are appended, the adapter is notified, and onRefreshComplete receives 1. In the ordinary case, with one request at a time, the outcome is identical to today. A lone refresh still rebuilds, and a lone load-more still appends and notifies.

Some edge cases need checking. A load-more reply can arrive after a refresh reply that has already replaced the list. It then appends rows that follow the old last id, which is the row that ended the previous page, so at most it continues from where the old list stopped. Older rows are never duplicated through a misread flag. httpCompletedPost keeps its null check, so a load-more id arriving before any list exists still creates one. handlePost keeps its getAdapter() null check, so a load-more never reaches notifyDataSetChanged on a null adapter. handleTheme keeps its check on mMyCollectThemeAdapter being null for the same reason. The cancel-collect path and its id are untouched.

The switch statements use the ids as case labels, which works because they are final shorts with constant initialisers, exactly like the existing three. The ternary in the send methods yields a short, matching the current assignment to request.msg_id. Comparing msg.what against a short constant is an ordinary int comparison.

A test should drive the activity with two sends before any reply: a refresh followed by a load-more on the post tab. It should then deliver the replies in send order and assert that the list holds the refresh page once, followed by the load-more rows. It should also assert that onRefreshComplete receives 0 and then 1. The mirror case on the theme tab should check that setBottomEnable and the adapter rebuild follow each reply's own kind. A single-request refresh and a single load-more should behave exactly as before.

@@ -109,12 +109,11 @@
 	private ArrayList<GubaMyCollectThemeData> mTempCollectThemeDataList;
 
 	/**
-	 * Both tabs share this flag. refresh() and getDown() set it when sending, and each send copies
-	 * it into its own tab's flag, which is read again when that tab's response arrives.
+	 * Both tabs share this flag. refresh() and getDown() set it just before sending, and each send
+	 * turns it into the request's message id, so the response itself says whether it answers a
+	 * refresh or a load-more, whatever was sent after it.
 	 */
 	private boolean mIsBottomRefresh = false; // 是否是底部加载更多
-	private boolean mPostBottomRefresh = false;
-	private boolean mThemeBottomRefresh = false;
 	/**
 	 * Only the newest request is kept here; responses are told apart by msg_id, not by this
 	 * reference.
@@ -128,11 +127,13 @@
 
 	/**
 	 * These ids tag each request and are reused as Handler message codes, so they must stay
-	 * distinct.
+	 * distinct. The _MORE ids mark load-more requests of the matching tab.
 	 */
 	private final short MSG_ID_POST = 5000;
 	private final short MSG_ID_THEME = 5001;
 	private final short MSG_ID_THEME_CANCEL_COLLECT = 5002;
+	private final short MSG_ID_POST_MORE = 5003;
+	private final short MSG_ID_THEME_MORE = 5004;
 
 	/**
 	 * mViewType selects which tab refresh, getDown, showTip and the click handlers act on.
@@ -522,11 +523,10 @@
 		} else {
 			url = GubaApiConstants.getUrlUserCollectArticleZL(MyApp.mUid, mPostLastGetId, PAGECOUNT);
 		}
-		mPostBottomRefresh = mIsBottomRefresh;
 		request = new SpecialRequest(url, true, true);
-		request.msg_id = MSG_ID_POST;
+		request.msg_id = mIsBottomRefresh ? MSG_ID_POST_MORE : MSG_ID_POST;
 		// This activity is the callback, so the response comes back through httpCompleted carrying
-		// MSG_ID_POST.
+		// MSG_ID_POST for a refresh or MSG_ID_POST_MORE for a load-more.
 		EmNetManager.getInstance().addRequest(request, false, this);
 	}
 
@@ -537,9 +537,8 @@
 		} else {
 			url = GubaApiConstants.getUrlUserCollectThemeZL(MyApp.mUid, mThemeLastGetId, PAGECOUNT);
 		}
-		mThemeBottomRefresh = mIsBottomRefresh;
 		request = new SpecialRequest(url, true, true);
-		request.msg_id = MSG_ID_THEME;
+		request.msg_id = mIsBottomRefresh ? MSG_ID_THEME_MORE : MSG_ID_THEME;
 		EmNetManager.getInstance().addRequest(request, false, this);
 	}
 
@@ -569,10 +568,12 @@
 		Logger.i("content", content);
 		switch (resps.msg_id) {
 		case MSG_ID_POST:
-			httpCompletedPost(content);
+		case MSG_ID_POST_MORE:
+			httpCompletedPost(content, resps.msg_id == MSG_ID_POST_MORE);
 			break;
 		case MSG_ID_THEME:
-			httpCompletedTheme(content);
+		case MSG_ID_THEME_MORE:
+			httpCompletedTheme(content, resps.msg_id == MSG_ID_THEME_MORE);
 			break;
 		case MSG_ID_THEME_CANCEL_COLLECT:
 			httpCompletedThemeCancelCollect(content);
@@ -584,18 +585,18 @@
 		mRefreshHandler.sendEmptyMessage(resps.msg_id);
 	}
 
-	private void httpCompletedPost(String content) {
+	private void httpCompletedPost(String content, boolean isBottom) {
 		// A refresh, or the very first response, starts a new list; a load-more appends. For
 		// example, 20 loaded rows plus a 20-row page gives 40.
-		if (mCollectPostDataList == null || !mPostBottomRefresh) {
+		if (mCollectPostDataList == null || !isBottom) {
 			mCollectPostDataList = new ArrayList<GubaMyCollectPostData>();
 		}
 		mTempCollectPostDataList = GubaMyCollectPostData.parse(content);
 		mCollectPostDataList.addAll(mTempCollectPostDataList);
 	}
 
-	private void httpCompletedTheme(String content) {
-		if (mCollectThemeDataList == null || !mThemeBottomRefresh) {
+	private void httpCompletedTheme(String content, boolean isBottom) {
+		if (mCollectThemeDataList == null || !isBottom) {
 			mCollectThemeDataList = new ArrayList<GubaMyCollectThemeData>();
 		}
 		mTempCollectThemeDataList = GubaMyCollectThemeData.parse(content);
@@ -628,13 +629,13 @@
 	 * A new adapter is installed on a refresh or when the list has none; a load-more only notifies
 	 * the existing adapter.
 	 */
-	private void handlePost() {
-		if (mListView1.getAdapter() == null || !mPostBottomRefresh) {
+	private void handlePost(boolean isBottom) {
+		if (mListView1.getAdapter() == null || !isBottom) {
 			mMyCollectPostDataAdapter = new MyCollectPostDataAdapter();
 			mListView1.setDataAdapter(mMyCollectPostDataAdapter);
 			showListView(mViewType);
 		}
-		if (mPostBottomRefresh) {
+		if (isBottom) {
 			mMyCollectPostDataAdapter.notifyDataSetChanged();
 		}
 		if (mCollectPostDataList.size() > 0) {
@@ -655,11 +656,11 @@
 		}
 		showTip();
 		// The second argument is 1 after a load-more and 0 after a refresh.
-		mListView1.onRefreshComplete(null, mPostBottomRefresh ? 1 : 0);
-	}
-
-	private void handleTheme() {
-		if (mMyCollectThemeAdapter == null || !mThemeBottomRefresh) {
+		mListView1.onRefreshComplete(null, isBottom ? 1 : 0);
+	}
+
+	private void handleTheme(boolean isBottom) {
+		if (mMyCollectThemeAdapter == null || !isBottom) {
 			// The adapter is given the list object itself; a refresh replaces that object, so a
 			// new adapter is built, while an append changes the same list and a notify is enough.
 			mMyCollectThemeAdapter = new GubaMyCollectThemeAdapter(this, mCollectThemeDataList);
@@ -667,7 +668,7 @@
 			mListView2.setAdapter(mMyCollectThemeAdapter);
 			showListView(mViewType);
 		}
-		if (mThemeBottomRefresh) {
+		if (isBottom) {
 			mMyCollectThemeAdapter.notifyDataSetChanged();
 		}
 		if (mCollectThemeDataList.size() > 0) {
@@ -686,7 +687,7 @@
 			mListView2.setBottomEnable(false);
 		}
 		showTip();
-		mListView2.onRefreshComplete(null, mThemeBottomRefresh ? 1 : 0);
+		mListView2.onRefreshComplete(null, isBottom ? 1 : 0);
 	}
 
 	@Override
@@ -740,10 +741,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_POST:
-				handlePost();
+			case MSG_ID_POST_MORE:
+				handlePost(msg.what == MSG_ID_POST_MORE);
 				break;
 			case MSG_ID_THEME:
-				handleTheme();
+			case MSG_ID_THEME_MORE:
+				handleTheme(msg.what == MSG_ID_THEME_MORE);
 				break;
 			case MSG_ID_THEME_CANCEL_COLLECT:
 				Toast.makeText(GubaMyCollectActivity.this, mToastMessage, Toast.LENGTH_SHORT)
